A family step keeps its members and their optional levels in two parallel Vectors, but the only way to change them is to replace whole lists. Adding or dropping one member means copying both lists by hand and keeping the levels in step. Editing the returned Vectors in place is easy to get wrong: it fires no change event, can leave one level too many, and can reach another step that shares the lists. Callers need a way to add, remove or re-level a single member that keeps both lists aligned and fires the usual events.

The step holds its members in m_vFamilyValues and their levels in m_vFamilyValuesLevels. The levels list is meant to be either empty or one level per member in the same order. The comment in areMemberLevelPropertiesSet relies on this: levels may be absent, but once some are set, every member needs one. Every public way of changing these lists replaces a whole Vector, though. The two-argument setFamilyValues swaps both lists. The one-argument form swaps only the members. setFamilyValuesLevels swaps only the levels. Nothing works on a single member.

So a caller that wants to drop one member has two choices. It can rebuild both lists and call the two-argument setter, or it can take getFamilyValues() and getFamilyValuesLevels() and remove from them directly. The second is the tempting shortcut, and it causes three problems. No property change fires, so listeners never learn the selection changed. The levels list is easily left one element too long. And since copyFrom hands over the other step's Vectors uncopied, the change can silently reach a second step that shares the same list objects.

Take a step with members [A, B] and levels [L1, L2]. Today, to drop B a caller writes getFamilyValues().remove("B"). The members become [A], the levels stay [L1, L2], and no event is sent. With a remove-by-value operation on the step, the result is members [A] and levels [L1]. A FamilyValues event then carries the old list [A, B] and the new list [A] as two distinct objects.

I add a small set of public per-member methods. indexOfFamilyValue finds a member's position. addFamilyValue appends a member, with or without a level. removeFamilyValue drops a member and, when levels are in use, the level at the same index. getFamilyValueLevel and setFamilyValueLevel read and change one member's level. Every method that changes something first copies both Vectors, edits the copies, and hands them to the existing setters. That means the usual events fire: FamilyValues for adding and removing through the two-argument setFamilyValues, and FamilyValuesLevels for a level change through setFamilyValuesLevels. A list that another step shares after copyFrom is never changed in place.

I route the changes through the existing setters rather than writing the fields directly. That way the null-to-empty normalisation and event firing stay in one place. Copying also matters for the event itself. If I changed the live Vector and then passed it as both the old and the new value, the old and new values would be the same object. A change-support class that skips equal values would then probably fire nothing.

The two-argument setter fires only the FamilyValues event, not one for the levels. Add and remove therefore behave exactly like a caller rebuilding both lists today. That is the least surprising choice, and no existing listener sees anything new.

The awkward part is lists that already disagree. The one-argument setFamilyValues leaves the levels untouched, so a step can hold [A, B, C] with levels [L1, L2]. In that state I cannot tell which level belongs to which member, so the changing methods refuse to guess. A private check throws IllegalStateException when the levels list is non-empty and its size differs from the members'. For the example above, adding D with level L4 throws with the message "There are 2 family values levels for 3 family values". The read-only getFamilyValueLevel does not throw. It returns null when the sizes differ, when the member is absent, or when there are no levels at all.

Adding a member has its own rules so the invariant survives. If the existing members have levels, the new member must bring one, or I throw IllegalArgumentException. If they have none, a level is refused, because one level among several members would create the very holes areMemberLevelPropertiesSet has to defer. The exception is the first member of an empty step, which may come with or without a level. A null member is refused, and so is a member already in the list. Duplicates would make the by-value lookup behind remove and the level methods ambiguous.

setFamilyValueLevel needs a non-null level and a member that is present. When levels are in use it replaces the level at that member's index. When there are none, it adds one only if the member is the only one. With several members it throws IllegalStateException, for the same reason as in add. I avoid filling the rest with nulls. getXML casts each level to String and builds a PropertyNode from it, and a null there probably does not round-trip through setXML as null.

Nothing that exists today changes behaviour. The whole-list setters, clone, copyFrom, persistence and the state methods keep their code. Callers that pair setFamilyValues with setFamilyValuesLevels, as the step analysis code does after cloning, get exactly what they get now. Views that read both lists side by side are untouched. The new methods are additive, and no names, property keys or stored formats move.

Several comments need work. The class comment gains a sentence on the per-member methods. The levels field gets a comment stating the invariant and that the whole-list setters do not enforce it. The comment on the one-argument setFamilyValues, which already warns the lists may differ in length, now also says the per-member methods will throw until the levels are set again. The copyFrom comment about shared Vectors gains a note that the per-member methods replace the lists rather than edit them, so they cannot reach the other step.

The two private helpers live at the end of the class. One copies a Vector, turning null into an empty Vector, because subclasses can still assign the protected fields directly. The other performs the alignment check.

Tests should cover the following. Adding to an empty step with and without a level. Adding without a level to a levelled step, and with a level to an unlevelled one, both giving IllegalArgumentException. Adding a duplicate. Removing a present and an absent member, checking the boolean result and that both lists shrink together. That a FamilyValues event fires with distinct old and new lists. That after copyFrom, removing a member from one step leaves the other's lists intact. The mismatched-lengths state raising IllegalStateException. And getFamilyValueLevel returning null for a missing member or for a step without levels.

@@ -18,6 +18,10 @@
  * Step that selects relatives of a list of family members, with an optional parallel list of
  * levels (one per member, or empty) and a flag saying whether the members themselves are in the
  * result.
+ * <p>
+ * Single members can be added, removed or given a new level without rebuilding both lists by
+ * hand; those methods keep the levels in step with the members and refuse to work on lists whose
+ * lengths already disagree.
  */
 public abstract class BasicFamilyStep extends ConditionStep
 {
@@ -30,6 +34,8 @@
   private static final String FAMILY_VALUES_INCLUDED_PROPERTY = "FamilyValuesIncluded";
 
   protected Vector    m_vFamilyValues = new Vector();
+  // Either empty or holding one level per family value, in the same order. The per-member
+  // methods keep it that way; the whole-list setters do not check it.
   protected Vector    m_vFamilyValuesLevels = new Vector();
   protected boolean   m_blnFamilyValuesIncluded = true;
 
@@ -175,7 +181,8 @@
     if (bfs != null)
     {
       // The other step's Vectors are taken as they are, not copied, so both steps share the same
-      // list objects after this.
+      // list objects after this. The per-member methods replace the lists rather than changing
+      // them in place, so they do not reach the other step.
       setFamilyValues(bfs.getFamilyValues(), bfs.getFamilyValuesLevels());
       setFamilyValuesIncluded(bfs.isFamilyValuesIncluded());
     }
@@ -306,7 +313,8 @@
    */
   public void setFamilyValues(Vector family)
   {
-    // The levels are not touched, so after this the two lists may differ in length.
+    // The levels are not touched, so after this the two lists may differ in length. The
+    // per-member methods then throw IllegalStateException until the levels are set again.
     Vector oldValue = m_vFamilyValues;
     m_vFamilyValues = family;
     if (m_vFamilyValues == null)
@@ -326,6 +334,94 @@
   }
 
   /**
+   * Returns the position of a family value.
+   * @param value the family value to look for
+   * @return the index of the value, or -1 if it is not one of the family values
+   */
+  public int indexOfFamilyValue(Object value)
+  {
+    if (m_vFamilyValues == null)
+    {
+      return -1;
+    }
+    return m_vFamilyValues.indexOf(value);
+  }
+
+  /**
+   * Adds a family value without a level, allowed only while the family values have no levels.
+   * @param value the family value to add
+   */
+  public void addFamilyValue(String value)
+  {
+    addFamilyValue(value, null);
+  }
+
+  /**
+   * Adds a family value at the end of the list, with its level. When the other family values
+   * have levels a level must be given; when they have none the level must be null, unless this
+   * is the first family value.
+   * @param value the family value to add
+   * @param level the level of the value, or null
+   * @throws IllegalArgumentException if the value is null or already present, or the level does
+   *         not fit the levels already set
+   * @throws IllegalStateException if the levels do not match the family values in number
+   */
+  public void addFamilyValue(String value, String level)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("A family value cannot be null");
+    }
+    Vector values = copyOf(m_vFamilyValues);
+    Vector levels = copyOf(m_vFamilyValuesLevels);
+    if (values.contains(value))
+    {
+      throw new IllegalArgumentException(value + " is already a family value");
+    }
+    checkLevelsAligned(values, levels);
+    if (levels.isEmpty() && !values.isEmpty() && level != null)
+    {
+      throw new IllegalArgumentException("The other family values have no levels, so " + value + " cannot have one");
+    }
+    if (!levels.isEmpty() && level == null)
+    {
+      throw new IllegalArgumentException("The other family values have levels, so " + value + " needs one");
+    }
+
+    values.addElement(value);
+    if (level != null)
+    {
+      levels.addElement(level);
+    }
+    setFamilyValues(values, levels);
+  }
+
+  /**
+   * Removes a family value, and its level if the family values have levels.
+   * @param value the family value to remove
+   * @return true if the value was removed, false if it was not a family value
+   * @throws IllegalStateException if the levels do not match the family values in number
+   */
+  public boolean removeFamilyValue(Object value)
+  {
+    Vector values = copyOf(m_vFamilyValues);
+    Vector levels = copyOf(m_vFamilyValuesLevels);
+    int index = values.indexOf(value);
+    if (index < 0)
+    {
+      return false;
+    }
+    checkLevelsAligned(values, levels);
+    values.removeElementAt(index);
+    if (!levels.isEmpty())
+    {
+      levels.removeElementAt(index);
+    }
+    setFamilyValues(values, levels);
+    return true;
+  }
+
+  /**
    * setFamilyLevels
    * @param family levels
    */
@@ -347,6 +443,61 @@
   public Vector getFamilyValuesLevels()
   {
      return m_vFamilyValuesLevels;
+  }
+
+  /**
+   * Returns the level of a family value.
+   * @param value the family value
+   * @return the level, or null if the value is not a family value, the family values have no
+   *         levels, or the levels do not match the family values in number
+   */
+  public String getFamilyValueLevel(Object value)
+  {
+    int index = indexOfFamilyValue(value);
+    if ((index < 0) || (m_vFamilyValuesLevels == null) ||
+        (m_vFamilyValuesLevels.size() != m_vFamilyValues.size()))
+    {
+      return null;
+    }
+    return (String) m_vFamilyValuesLevels.elementAt(index);
+  }
+
+  /**
+   * Changes the level of a family value. The family values must already have levels, unless
+   * the value is the only family value.
+   * @param value the family value
+   * @param level the new level
+   * @throws IllegalArgumentException if the level is null or the value is not a family value
+   * @throws IllegalStateException if the other family values have no levels, or the levels do
+   *         not match the family values in number
+   */
+  public void setFamilyValueLevel(Object value, String level)
+  {
+    if (level == null)
+    {
+      throw new IllegalArgumentException("A family value level cannot be null");
+    }
+    Vector values = copyOf(m_vFamilyValues);
+    Vector levels = copyOf(m_vFamilyValuesLevels);
+    int index = values.indexOf(value);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException(value + " is not a family value");
+    }
+    checkLevelsAligned(values, levels);
+    if (levels.isEmpty())
+    {
+      if (values.size() > 1)
+      {
+        throw new IllegalStateException("The other family values have no levels");
+      }
+      levels.addElement(level);
+    }
+    else
+    {
+      levels.setElementAt(level, index);
+    }
+    setFamilyValuesLevels(levels);
   }
 
   /**
@@ -552,4 +703,19 @@
 
       return rawState;
   }
+
+  // Copies a list so the per-member methods never change a Vector that may be shared.
+  private static Vector copyOf(Vector v)
+  {
+    return (v == null) ? new Vector() : (Vector) v.clone();
+  }
+
+  private static void checkLevelsAligned(Vector values, Vector levels)
+  {
+    if (!levels.isEmpty() && levels.size() != values.size())
+    {
+      throw new IllegalStateException("There are " + levels.size() + " family values levels for " +
+                                      values.size() + " family values");
+    }
+  }
 }
